The player opens every output line with the first clip's format and writes every later clip's bytes to those lines unchanged. A clip with a different sample size, channel count or encoding therefore plays as noise, at the wrong speed or length, with no warning. The first clip's own format is used even when no line can play it. Its frame size is never taken into account either, so some formats make the playing thread fail on its first write. Any clip should play correctly. A clip that cannot be converted to the lines' format should make construction fail with a message naming it, instead of playing as noise.

Today the constructor reads each clip into a byte array and, on the first clip only, builds all the LineHandlers from stream.getFormat() of that first stream. From then on a clip is only an array of bytes. A handler's thread writes those bytes straight to a SourceDataLine that was opened with the first clip's format, and nothing checks whether the clip was recorded in that format. The comment over the handler creation says so directly: every clip's bytes are written unchanged to these lines.

That is fine while all clips share one format. The moment one does not, the result is quietly wrong. Say the first clip is 16-bit mono at 44100 Hz and a later one is 8-bit unsigned mono at 44100 Hz. One second of the later clip is 44100 bytes. On a line with 2-byte frames those bytes are taken as 22050 signed 16-bit samples, so the clip plays for half a second as something close to noise. Nothing fails, so the mismatch only shows up when someone listens.

A second gap sits in the playing loop. It hands line.write chunks of exactly 2048 bytes, except for the last one. SourceDataLine.write accepts only whole frames and throws IllegalArgumentException otherwise. 2048 is a multiple of 1, 2 and 4, but not of 3 or 6, so a 24-bit mono or 24-bit stereo line fails on the very first write. The exception leaves run() and ends the handler's thread. The handler keeps the priority it was given and is never idle again. A third gap is that the first clip's format is used as it stands, even if it is something like a compressed encoding that no available line can open.

I want three things. The line format should be chosen once, from the first clip. If no line can play that format, it should be decoded to linear PCM. Every clip, the first included, should then be run through a format conversion to that line format as it is read, so the stored bytes really are in the line format. And the write loop should use a chunk size that is a whole number of frames of the line format.

Another way would be to keep clips in their own formats and open a line per format. That does not fit the design. The handlers form a fixed pool that any clip may be sent to, and play picks a handler only by priority. If lines had different formats, play would also have to match formats, and a pool of two lines, which is what the program asks for, would easily run out. Converting once at load time keeps play and the handlers format-blind. It also keeps the cost out of the playback path. Reopening a line for each clip with its own format would add delay to every play and break the quick cut-off that the stop and flush logic exists to provide.

To choose the line format, I keep the first clip's format when AudioSystem.isLineSupported reports that a SourceDataLine for it exists, via a DataLine.Info. Otherwise I use 16-bit signed PCM at the same sample rate and channel count, little-endian. That needs the DataLine import. The chosen format goes into a new field, so the conversion step and the handler creation both use the same value rather than each calling stream.getFormat().

The conversion step returns the stream itself when its format already matches the line format, so the common case of identical formats costs nothing. Otherwise it asks AudioSystem.isConversionSupported for a direct conversion, and uses AudioSystem.getAudioInputStream with the target format if that works. Many converters only go one hop, for example from a compressed encoding to linear PCM. So when the direct route is refused, I try decoding to 16-bit signed PCM at the clip's own rate and channels, with the line's byte order, and then converting that to the line format. Each hop is checked before it is used. If neither route exists, the step throws UnsupportedAudioFileException with the clip's name and both formats.

Throwing is the behaviour change a caller notices, and I want it. The constructor already declares that exception, so no caller has to change how it calls the constructor. The clips the program loads now presumably share one format, and the no-change path returns the same stream, so their bytes end up exactly as before. Which mismatches can be converted depends on the format converters installed. In the example above, either the 8-bit clip becomes 88200 bytes that play for the right second, or construction stops with a message naming the clip. Both are better than half a second of noise.

For the frame problem, each LineHandler works out its chunk size in its constructor, before its thread starts, so the thread always sees the value. With frame size f it is the larger of f and 2048 minus 2048 modulo f. That gives 2048 for frames of 1, 2 or 4 bytes, and 2046 for frames of 3 or 6 bytes. If the format reports no frame size, getFrameSize returns a negative value, and I fall back to the 2048 the loop uses today. The loop then uses this chunk size where it used 2048. The final partial chunk, length minus at, still works, because an AudioInputStream, converted ones probably included, returns only whole frames, so every stored clip is a whole number of frames. The offset stays aligned as well, since write returns whole frames. The comment that promises a stop within 2048 bytes now says within one chunk.

The order inside the constructor changes a little. The first stream is created, the line format is picked from it, and then the stream goes through the same conversion step as every other clip before its bytes are read. When the first clip needs decoding, its stored bytes are decoded too and match the lines. The handlers are still created on the first pass, now from the field. Closing the stream at the end of each pass closes the converting stream, which should close the file stream under it.

Some comments become false and have to be rewritten. The file header says the lines use the first clip's format and implies bytes go out as read. The comment over handler creation says the bytes are written unchanged. Both now need to describe the conversion. The interplay of priority, nextClip and interrupted stays exactly as it is.

A test should pin down several things. A set of clips in one format gives the same byte arrays as before. A clip in another, convertible format comes out with the length the line format implies, for example twice as many bytes when going from 8-bit to 16-bit. A clip that cannot be converted makes the constructor throw with its name in the message. A handler built for a 3-byte frame format uses chunks of 2046 bytes and plays a full clip without its thread dying.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound clips on a fixed pool of audio output lines, each fed by its own daemon
- * thread. The constructor reads every clip fully into memory and opens all lines with the format
- * of the first clip. play hands a clip to the line whose current priority is lowest and below the
+ * thread. The constructor reads every clip fully into memory. The first clip fixes the format of
+ * all lines, decoded to 16-bit linear PCM if no line can play it as it is, and every clip is
+ * converted to that format as it is read; a clip that cannot be converted is refused. play hands
+ * a clip to the line whose current priority is lowest and below the
  * requested one, and that line's thread cuts off any clip it is playing and starts the new one. A
  * line that finishes with nothing queued drops back to priority 0, which marks it idle.
  */
@@ -13,6 +15,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -20,6 +23,8 @@
 public class ClipPlayer {
     byte[][] clipData;
     LineHandler[] handler;
+    /** The format every line is opened with and every clip in clipData is stored in. */
+    AudioFormat lineFormat;
     
     class LineHandler implements Runnable {
         SourceDataLine line;
@@ -29,8 +34,19 @@
          */
         int nextClip = -1, currentPriority = 0;
         volatile int interrupted = 0;
+        /**
+         * Bytes handed to write at a time: 2048 rounded down to whole frames of the line format,
+         * since a line only accepts whole frames.
+         */
+        int chunkSize;
         
         public LineHandler(AudioFormat format) throws  LineUnavailableException {
+            int frameSize = format.getFrameSize();
+            if (frameSize > 0) {
+                chunkSize = Math.max(frameSize, 2048 - 2048 % frameSize);
+            } else {
+                chunkSize = 2048;
+            }
             line = AudioSystem.getSourceDataLine(format);
             line.open(format);
             line.start();
@@ -54,10 +70,10 @@
                 }
                 int at = 0, length = clipData[index].length;
                 // interrupted is read before each chunk, so a new play stops the current clip
-                // within at most 2048 more bytes; write may accept fewer bytes than asked, which
+                // within at most one more chunk; write may accept fewer bytes than asked, which
                 // is why at advances by the returned count.
                 while (interrupted == 0 && at < length) {
-                    int maxWrite = 2048;
+                    int maxWrite = chunkSize;
                     if (at+maxWrite > length) {
                         maxWrite = length - at;
                     }
@@ -108,6 +124,10 @@
             byte[] buffer = new byte[1024];
             
             AudioInputStream stream = AudioSystem.getAudioInputStream(getClass().getResourceAsStream(clipName[clip]));
+            if (clip == 0) {
+                lineFormat = chooseLineFormat(stream.getFormat());
+            }
+            stream = convert(stream, clipName[clip]);
             int bytesRead;
             while ((bytesRead = stream.read(buffer)) >= 0) {
                 for (int i = 0; i < bytesRead; i++) {
@@ -119,16 +139,55 @@
                 clipData[clip][i] = data.get(i);
             }
             
-            // Handlers are created once, from the first clip's format, and every clip's bytes are
-            // later written unchanged to these lines.
+            // Handlers are created once, with lineFormat, and every clip's bytes, already
+            // converted to that format, are later written unchanged to these lines.
             if (clip == 0) {
                 // Initialize all the line handlers
                 for (int i = 0; i < lines; i++) {
-                    handler[i] = new LineHandler(stream.getFormat());
+                    handler[i] = new LineHandler(lineFormat);
                 }
             }
             stream.close();
         }
+    }
+    
+    /**
+     * Returns format if a line can play it, or else 16-bit signed linear PCM with the same rate
+     * and channels.
+     */
+    private static AudioFormat chooseLineFormat(AudioFormat format) {
+        if (AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format))) {
+            return format;
+        }
+        return linearFormat(format, false);
+    }
+    
+    private static AudioFormat linearFormat(AudioFormat format, boolean bigEndian) {
+        int channels = format.getChannels();
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+                channels, channels * 2, format.getSampleRate(), bigEndian);
+    }
+    
+    /**
+     * Returns stream unchanged if it is already in lineFormat, or else a stream that converts it
+     * to lineFormat, directly or by first decoding it to linear PCM. A clip that cannot be
+     * converted is refused rather than played as noise.
+     */
+    private AudioInputStream convert(AudioInputStream stream, String name) throws UnsupportedAudioFileException {
+        AudioFormat format = stream.getFormat();
+        if (format.matches(lineFormat)) {
+            return stream;
+        }
+        if (AudioSystem.isConversionSupported(lineFormat, format)) {
+            return AudioSystem.getAudioInputStream(lineFormat, stream);
+        }
+        AudioFormat pcm = linearFormat(format, lineFormat.isBigEndian());
+        if (AudioSystem.isConversionSupported(pcm, format)
+                && AudioSystem.isConversionSupported(lineFormat, pcm)) {
+            AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, stream);
+            return AudioSystem.getAudioInputStream(lineFormat, decoded);
+        }
+        throw new UnsupportedAudioFileException(name + ": cannot convert " + format + " to " + lineFormat);
     }
     
     public void play(int clipNumber, int priority) {
